A repeating alarm can only be scheduled for its earliest upcoming occurrence. Someone with a weekday alarm and a day off tomorrow has to cancel the alarm and remember to restore it. Let callers of scheduleNextAlarm ask for the next occurrence to be passed over, so that the one after it is scheduled. Skipping a one-time alarm should just cancel it. Existing calls must behave as before, and the skip need not be remembered.

In the repeating case, scheduleNextAlarm walks forward day by day, tests each weekday against the alarm.days mask, and returns as soon as it has scheduled the first day that qualifies. Today qualifies only if alarm.timeInMinutes is still ahead of currentMinutes; any later day with its bit set qualifies. A caller therefore always gets the earliest occurrence. The other tool is cancelAlarm, which removes the registration altogether, so the following occurrence is lost as well.

I add an option to scheduleNextAlarm itself, because the search for qualifying days already lives there. A separate skip function would have to repeat the mask test and the rule about today, and the two copies could drift apart. Callers could also compute an offset and pass it to scheduleAlarm, but they would then need to know the mask layout. The option defaults to false, so the view model's call scheduleNextAlarm(alarm) still compiles and takes the same path with eight passes.

The loop bound has to grow along with the option. Take a Monday-only alarm at minute 480, with the clock at minute 540 on a Monday and the current second at 0. Today the loop rejects i = 0 and schedules i = 7, which gives (480 - 540 + 10080) * 60 = 601200 seconds. With the skip, i = 7 must be passed over too, so the answer is i = 14, or 1206000 seconds. Eight passes would end without scheduling anything, hence fifteen. With Monday to Friday set and the alarm at minute 600, the present result is 3600 seconds; the skip uses up today and gives Tuesday, 90000 seconds. Only a day that really qualifies may use up the skip, so the check sits inside the condition that compares the minutes. It must not use continue, because the date still has to advance at the end of each pass.

Alarms whose days value is -2 or -1 fire once, so nothing follows the occurrence being skipped. For them I call cancelAlarm and return before any time is computed. This touches only the system registration and not the stored alarm, so a caller that shows an enabled switch probably wants to turn it off as well. An empty mask still matches no day and schedules nothing. The skip is not stored either: a later plain call brings the earliest occurrence back, which also serves as the undo. The largest offset is now about 1209600 seconds. In milliseconds that is still below the Int maximum of 2147483647, but the conversion in scheduleAlarm should be checked against it.

Tests should pin down both examples with the option on and off, because the Monday-only case is the one that fails if the bound stays at eight. They should also check that skipping a one-time alarm cancels its pending intent and registers nothing new. The offset counts every day as 1440 minutes, so a daylight saving change in between shifts the alarm by an hour. That already holds for offsets of up to a week, and I leave it alone here.

@@ -149,8 +149,17 @@
         alarmManager.cancel(AlarmPendingIntentsKt.alarmPendingIntent(context, alarm))
     }
 
-    fun scheduleNextAlarm(alarm: Alarm) {
+    // With skipNext set, the earliest upcoming occurrence is passed over and the one after it is
+    // scheduled. The choice is not stored: a later call without skipNext schedules the earliest
+    // occurrence again.
+    fun scheduleNextAlarm(alarm: Alarm, skipNext: Boolean = false) {
         Log.i("IOSAlarm_AlarmRepository", "scheduleNextAlarm: $alarm")
+        if (skipNext && alarm.days in -2..-1) {
+            // A one-time alarm has no occurrence after the next one, so skipping it only removes
+            // its registration.
+            cancelAlarm(alarm)
+            return
+        }
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY
         val currentMinutes = currentMinutesOfDay()
@@ -174,8 +183,10 @@
 
             else -> {
                 // Eight passes let today's weekday be checked again seven days on, when today's
-                // time has already passed.
-                for (i in 0 until 8) {
+                // time has already passed. Skipping an occurrence can take another seven days.
+                val passes = if (skipNext) 15 else 8
+                var skipPending = skipNext
+                for (i in 0 until passes) {
                     // Maps Calendar's Sunday=1 to Saturday=7 onto Monday=0 to Sunday=6; Wednesday
                     // (4) gives (4 + 5) % 7 = 2, so bit value 4 of the mask is tested.
                     val dayOfWeek = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
@@ -184,10 +195,16 @@
                         // set, at 540 on a Monday an alarm at 480 is skipped until i = 7, giving
                         // (480 - 540 + 10080) * 60 seconds, minus the current second.
                         if (alarm.timeInMinutes > currentMinutes || i > 0) {
-                            val ms = (alarm.timeInMinutes - currentMinutes + i * 1440) *
-                                    60 - calendar[Calendar.SECOND]
-                            scheduleAlarm(alarm, ms)
-                            return
+                            if (skipPending) {
+                                // This is the occurrence to pass over; in the example above that
+                                // is i = 7, and the alarm is then scheduled at i = 14.
+                                skipPending = false
+                            } else {
+                                val ms = (alarm.timeInMinutes - currentMinutes + i * 1440) *
+                                        60 - calendar[Calendar.SECOND]
+                                scheduleAlarm(alarm, ms)
+                                return
+                            }
                         }
                     }
                     // Advancing the date leaves the SECOND field unchanged, so the offset
